Reading the device name has no upper bound today. The command keeps appending every 0xBC chunk to its buffer until a frame ends with 0x0A. A device that never sends that terminator, or that reports an unreasonably long name, makes the buffer grow for as long as chunks keep coming. The caller also receives whatever arrives. Callers should be able to set a maximum name length in bytes when they create the command. A name that would exceed it should fail through the usual error callback. Creating the command without a limit must behave exactly as it does now.

The command collects the name from one or more 0xBC frames. On each such frame with a positive length, onResponse checks whether the last byte is NAME_END (0x0A). It then writes the payload from offset 2 into nameBuffer, dropping the terminator from the final chunk. Only when the terminator arrives does it decode the buffer as UTF-8, set STATE_COMPLETE_SUCCESS and call onDeviceNameReceived. A middle chunk only appends and leaves the state alone.

Nothing in that path looks at how large nameBuffer has become. The buffer is cleared in getCommandBytes and otherwise only grows. A misbehaving device could keep sending chunks without the line feed, and the command would accept all of them. A device might also send a very long name that the caller cannot display or store. Either way the caller can only filter afterwards, and a terminator that never comes never reaches the caller at all. The natural place to enforce a size is at the point where chunks are appended, because that is the only place the length is known as it grows.

I want the limit to be a per-instance option given at construction. Existing callers construct the command with just a callback, for example through an anonymous GetDeviceName.Callback, and they must keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a public NO_NAME_LIMIT value of 0, meaning no limit. A zero limit is otherwise meaningless, because an empty name would be the only name it accepts. A negative value is a programming mistake, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. I keep super(callback) as the first statement of the two-argument constructor, just as the existing constructor does, and store the limit in a final field.

I considered a static setting shared by all instances. I also considered truncating the name to the limit and reporting success. A static setting would leak between firmware implementations and between unrelated callers. Truncation would hide the fact that the device misbehaved, and it would cut UTF-8 text in the middle of a multi-byte character, so decoding could end in a replacement character. Failing is honest and matches the existing error handling. The NACK branch and the protocol-failure branch already set STATE_COMPLETE_FAILED and then call onError. The new failure follows the same order: log first, then set the state, then call the callback. That keeps the header comment's promise that the state is set before the callback hears the result.

The check has to count only the bytes that would become part of the name. So I pull the existing ternary, isNameFinished ? dataLength - 1 : dataLength, into a local chunkLength. I use it both for the limit check and for the write, which keeps the two from ever disagreeing. The test is nameBuffer.size() + chunkLength > maxNameLength. A name of exactly the limit is therefore accepted, and the terminator never counts against it. The check runs before the write, so the buffer never holds more than the limit. On failure I also reset nameBuffer so the rejected bytes are not kept around.

For the error code I only have ERROR_INVALID_STATE and ERROR_UNKNOWN in use here. The first is tied to NACK code 2, so a device behaviour problem fits ERROR_UNKNOWN better, the same code the protocol-failure branch uses. The log line goes through CommandLogger.logError with its own text, "NAME TOO LONG", so it can be told apart from "PROTOCOL FAILURE" in the log.

Take the documented frame BC 04 50 61 64 0A with a limit of 5. Length is 4 and the frame ends with 0x0A, so chunkLength is 3. The check is 0 + 3 > 5, which is false, and the name "Pad" is delivered exactly as today. With a limit of 2 the same frame gives 0 + 3 > 2. Today's code would deliver "Pad". The new code logs, sets STATE_COMPLETE_FAILED and calls onError with ERROR_UNKNOWN.

Now take two frames, BC 03 41 42 43 followed by BC 04 44 45 46 0A, with a limit of 5. The first is a middle chunk with chunkLength 3, so 0 + 3 does not exceed 5 and it is stored. The second has chunkLength 3 again, and 3 + 3 = 6 exceeds 5, so the command fails on that frame. Without a limit both frames combine into "ABCDEF", exactly as they do today. A final frame that is only the terminator, BC 01 0A, gives chunkLength 0 and can never trip the limit.

One subtlety is what happens to frames that arrive after the command has failed. The command framework probably stops routing responses to a command once its state is STATE_COMPLETE_FAILED. The NACK branch already relies on that, so I do not add a separate guard. Because getCommandBytes still resets nameBuffer, a resend after a limit failure starts clean as before.

Several comments need to follow the change. The file header says onResponse does one of three things. It now also fails when the optional limit is exceeded, so that sentence changes. The comment that a middle chunk leaves the state unchanged needs the qualifier "unless the limit is exceeded". The class Javadoc should mention the limit. I also add a Javadoc on Callback noting that an oversized name arrives through onError, and a small getter, getMaxNameLength, so callers and tests can read back the configured limit.

Tests should cover several cases. The one-argument constructor must accept long multi-chunk names unchanged. A name of exactly the limit must succeed. One byte over must fail with ERROR_UNKNOWN and STATE_COMPLETE_FAILED, and onDeviceNameReceived must never be called. An overflow in a later chunk must be detected at that chunk. The terminator must not count toward the limit, and a negative limit must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * payload to a shared buffer until a frame whose last byte is 0x0A arrives. getCommandBytes clears
  * that buffer, so each send starts a fresh name. onResponse then does one of three things: it
  * keeps collecting, completes with the name decoded as UTF-8, or fails on a NACK or any other
- * frame. In every final outcome the state is set before the callback hears the result.
+ * frame. It also fails when an optional maximum name length, given at construction, would be
+ * exceeded. In every final outcome the state is set before the callback hears the result.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -19,8 +20,14 @@
 
 /**
  * Reads the device name. It may come in several 0xBC frames; the last one ends with 0x0A.
+ * A maximum name length in bytes may be set; a longer name is reported as an error.
  */
 public class GetDeviceName extends SmartPadCommand {
+
+    /**
+     * Limit value meaning that a name of any length is accepted.
+     */
+    public static final int NO_NAME_LIMIT = 0;
 
     /**
      * Marker byte (line feed) that ends the last chunk; it is dropped from the name.
@@ -34,12 +41,34 @@
      * Collects name bytes across chunk frames, from getCommandBytes until the final frame.
      */
     private ByteArrayOutputStream nameBuffer = new ByteArrayOutputStream();
+    /**
+     * Largest number of name bytes accepted, terminator excluded, or NO_NAME_LIMIT for no limit.
+     */
+    private final int maxNameLength;
 
     // ~ Constructors *****************************************************************************************************************************
 
     public GetDeviceName(final GetDeviceName.Callback callback) {
+        this(callback, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates the command with a maximum name length in bytes. NO_NAME_LIMIT accepts any length.
+     */
+    public GetDeviceName(final GetDeviceName.Callback callback, final int maxNameLength) {
         super(callback);
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.callback = callback;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the largest accepted name length in bytes, or NO_NAME_LIMIT when any length is accepted.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     // ~ Overrided Methods ************************************************************************************************************************
@@ -65,8 +94,16 @@
             boolean isNameFinished = response[response.length - 1] == NAME_END;
             // The payload starts after tag and length. Example: frame BC 04 50 61 64 0A has length
             // 4 and ends with 0x0A, so three bytes are kept. A middle chunk keeps its whole
-            // payload and leaves the state unchanged.
-            nameBuffer.write(response, 2, isNameFinished ? dataLength - 1 : dataLength);
+            // payload and leaves the state unchanged, unless the limit is exceeded.
+            int chunkLength = isNameFinished ? dataLength - 1 : dataLength;
+            if (maxNameLength != NO_NAME_LIMIT && nameBuffer.size() + chunkLength > maxNameLength) {
+                CommandLogger.logError(this.getClass().getSimpleName(), response, "NAME TOO LONG");
+                nameBuffer.reset();
+                setState(STATE_COMPLETE_FAILED);
+                callback.onError(SmartPadError.ERROR_UNKNOWN);
+                return;
+            }
+            nameBuffer.write(response, 2, chunkLength);
             if (isNameFinished) {
                 String deviceName = new String(nameBuffer.toByteArray(), StandardCharsets.UTF_8);
                 CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "Device Name = " + deviceName);
@@ -100,6 +137,9 @@
 
     // ~ Interfaces *******************************************************************************************************************************
 
+    /**
+     * Receives the name; a name longer than the configured limit arrives through onError instead.
+     */
     public interface Callback extends Command.Callback {
 
         void onDeviceNameReceived(String deviceName);
